The top entry row always shows all three buttons (group chat, live, community), even when the item's button list has no entry for one of them. Such a button keeps whatever text it had before: the layout default, or the label and count of a different item when the row is recycled. It stays clickable and opens a screen for a section this item does not offer. The row should show only the buttons the item actually lists and hide the rest, so a recycled row never shows another item's count.

Today bindData walks the item's button list and compares each label case-insensitively against "群聊", "直播" and "社区". When a label matches, it writes that label and the entry's count into the matching TextView. If no entry matches a button, nothing touches that button, and the comment above the loop says so: the button keeps its previous text. Nothing ever changes the visibility of imView, liveView or communityView. Every bind then attaches the click listener to all three views.

This matters because this render is a list row, and rows are recycled. Say one item lists "直播" with count 5 and a later item lists only "群聊" and "社区". The row bound to the later item still shows "直播(5)". Tapping it calls CommunityLiveActivity.invoke with the later item's srpId, even though that item never offered a live section. The stale count belongs to a different item, so the row is wrong in both text and behaviour.

The fix that fits the code is to record, while walking the list, which of the three buttons got a matching entry. After the loop, each button is made visible or gone based on that. I keep three local booleans next to the existing if/else chain rather than building a map or a second pass, because the chain already identifies at most one button per entry. A small private helper takes a button and a flag and sets its visibility, so the three calls read the same way. A button that is gone cannot be clicked. That means onClick needs no extra guard, and attaching the listener on every bind stays harmless.

I considered resetting the text of unmatched buttons to the bare label instead of hiding them. That still offers a tap into a section the item does not list, so hiding is the better outcome. Visibility also has to be set in both directions on every bind, not only to GONE. Otherwise a button hidden for one item would stay hidden when the row is reused for an item that lists it. The helper sets VISIBLE or GONE each time, which covers this.

The divider and centre-line rule stays as it is: both stay gone when the list has two or fewer entries, and both are shown when it has more. That rule is based on the list size, not on which buttons matched. An entry with an unknown label still counts toward the size, as it does now. I leave that alone, because changing what the dividers mean would require knowing the layout, which this change does not need. The text format "label(count)" and the case-insensitive matching are unchanged.

Two examples. First, a list with 群聊 count 3 and 社区 count 7. Under the present lines, imView reads "群聊(3)" and communityView reads "社区(7)", and liveView keeps its old text and stays visible and clickable. Under the new lines, imView and communityView show the same texts, liveView is gone, and the divider and centre line are gone because the size is 2. Second, a list of all three labels, with 直播 count 5. Present and new lines agree: "直播(5)" is shown, all three buttons are visible, and both the divider and the centre line are visible.

An edge case is a list with two entries for the same label. The last one still wins the text, as today, and the button is simply marked present. An empty list hides all three buttons and both lines. A list whose only entries carry unknown labels behaves the same for the buttons. The comment above the loop describes the old keep-previous-text behaviour, and the header comment of the class does not say that an unlisted button is hidden, so both need rewording.

A test should bind an item listing only 群聊 and 社区 and check that liveView is GONE while the other two are VISIBLE with the right texts. It should then rebind the same render to an item listing all three and check that liveView is VISIBLE again with its new count. That pins down both directions of the visibility reset on a recycled row.

@@ -1,8 +1,8 @@
 /*
  * Renders the top entry row with group-chat, live and community buttons, each labeled with a count
- * from the item's button list. bindData stores srpId and keyword from the item's invoke data, and
- * onClick uses them to open the matching screen. The live divider and the center line show only
- * when the list has more than two entries.
+ * from the item's button list. A button whose label has no entry in the list is hidden. bindData
+ * stores srpId and keyword from the item's invoke data, and onClick uses them to open the matching
+ * screen. The live divider and the center line show only when the list has more than two entries.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -58,18 +58,27 @@
         super.bindData(position);
         TopItemBean topItem = (TopItemBean) adapter.getItem(position);
         ArrayList<TopItemBean.ButtomList> buttomLists = topItem.getButtonList();
-        // Labels are matched case-insensitively; an entry with any other label is ignored, and a
-        // button with no matching entry keeps its previous text. Example: the label "直播" with
-        // count 5 gives "直播(5)".
+        // Labels are matched case-insensitively; an entry with any other label is ignored. A
+        // button with no matching entry is hidden, so a recycled row never shows the text of the
+        // item bound before it. Example: the label "直播" with count 5 gives "直播(5)".
+        boolean hasIm = false;
+        boolean hasLive = false;
+        boolean hasCommunity = false;
         for (TopItemBean.ButtomList buttomList : buttomLists) {
             if (buttomList.getLabel().equalsIgnoreCase("群聊")) {
                 imView.setText("群聊" + "(" + buttomList.getCount() + ")");
+                hasIm = true;
             } else if (buttomList.getLabel().equalsIgnoreCase("直播")) {
                 liveView.setText("直播" + "(" + buttomList.getCount() + ")");
+                hasLive = true;
             } else if (buttomList.getLabel().equalsIgnoreCase("社区")) {
                 communityView.setText("社区" + "(" + buttomList.getCount() + ")");
+                hasCommunity = true;
             }
         }
+        showButton(imView, hasIm);
+        showButton(liveView, hasLive);
+        showButton(communityView, hasCommunity);
         // Example: a list of two entries hides both views, and a list of three shows them.
         if(buttomLists.size() <= 2){
             liveDivider.setVisibility(View.GONE);
@@ -84,6 +93,14 @@
         communityView.setOnClickListener(this);
         srpId = topItem.getInvoke().getSrpId();
         keyword = topItem.getInvoke().getKeyword();
+    }
+
+    /**
+     * Shows the button when the item lists an entry for it and hides it otherwise. Both states are
+     * set on every bind, so a button hidden for one item shows again for the next that lists it.
+     */
+    private void showButton(TextView button, boolean listed) {
+        button.setVisibility(listed ? View.VISIBLE : View.GONE);
     }
 
     @Override
